Scrolling a category past its last item never tells the reader that the list is finished. The footer reports another successful load, adds nothing, and can be pulled again for one more useless request. Show the end of the list once a further page brings no items, and lift that on a successful refresh. A page that failed to load must be asked for again, so the end is never announced too early.

Every successful load-more reply currently goes through finishLoadMore(true) before the reply has even been parsed, so the footer cannot know whether anything arrived. With 10 items on screen and an empty page, addAll adds nothing, notifyItemRangeInserted gets start 10 and count 0, and the footer returns to its ordinary state, ready to ask for the next empty page. If the reply has no list under the key, Gson gives null for listmap1 and addAll throws. For someone at the bottom of a category, both cases mean the same thing: there is nothing more to show.

The refresh layout already has a state for this, so I use finishLoadMoreWithNoMoreData instead of building a footer row or a flag of our own. What text the footer shows in that state depends on the footer in the layout, which still has to be checked. I take an empty or absent list as the signal. Comparing against an expected page size would announce the end one request sooner, but nothing in this callback states a page size, and a wrong guess would hide items. The cost is one final empty request per category.

To choose between the two endings, the parsing has to come before the footer is finished. With 10 items and a page of 5, the result is as before: finishLoadMore(true), a list of 15, and an insert notification for start 10 and count 5. With 10 items and an empty page, the callback now marks the end and returns, leaving the list and adapter alone. One consequence is that a reply Gson cannot parse now throws before the load-more state is finished, where today it throws afterwards. I accept that, because the decision needs the parsed list.

The end state must not outlive the list it describes. A successful refresh installs new data, so getList clears it there with resetNoMoreData. The library probably clears it in finishRefresh(true) as well, but the explicit call is harmless and makes the rule readable. I leave the failed refresh alone: the old items stay on screen, and what was known about their end still holds.

Failures matter more once an empty page has a meaning. The error callback only calls finishLoadMore(false), and the page number in ye has probably been advanced before the request goes out. If page 3 is the last one and fails, the next pull asks for page 4, gets nothing, and would declare the end with page 3 missing. So the error callback steps ye back, but only while it still equals the failed page, so that a refresh in between is not disturbed. A test should pin down an empty page, an absent list, a refresh after the end, and a failed page requested again. The header comment about success flags needs to mention the new ending too.

@@ -2,7 +2,9 @@
  * Shows one category's paged list. Its id comes from the fragment arguments. Pull-to-refresh
  * fetches page 1 and installs a new adapter over a fresh listmap, while load-more fetches the next
  * page and appends it to listmap. ye carries the page number between the two listeners, and each
- * callback ends the matching refresh or load-more state with its success flag.
+ * callback ends the matching refresh or load-more state with its success flag. A load-more page
+ * without items marks the end of the list instead, which holds until a refresh succeeds, and a
+ * load-more that fails gives its page number back so the same page is requested again.
  */
 package com.ralverel.xygjx.hide.wowoshequ;
 
@@ -89,6 +91,9 @@
                     public void onSuccess(Object body) { String data = (String) body;
 
                         binding.srl.finishRefresh(true);
+                        // The list starts over, so an end reached by earlier load-mores no longer
+                        // applies.
+                        binding.srl.resetNoMoreData();
                         TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
 
                         HashMap<String, Object> map = new Gson().fromJson(data, new MapTypeToken().getType());
@@ -125,13 +130,21 @@
                 .enqueue(new BuyerWelfareHolder(2) {
                     @Override
                     public void onSuccess(Object body) { String data = (String) body;
+                        // The reply is parsed in two steps, first to a map and then the list under
+                        // the decoded key, as in getList. This comes before the footer is finished,
+                        // because the page's content decides how it ends.
+                        HashMap<String, Object> map = new Gson().fromJson(data, new AppDetailsClickListener().getType());
+                        listmap1 = new Gson().fromJson(new Gson().toJson(map.get(decodeMoreListKey(""))), new MoreListTypeToken().getType());
+
+                        // A page with no list or an empty one lies past the last item: show the end
+                        // and leave the list and its adapter as they are.
+                        if (listmap1 == null || listmap1.isEmpty()) {
+                            binding.srl.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
+
                         binding.srl.finishLoadMore(true);
                         TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
-                        // The reply is parsed in two steps, first to a map and then the list under
-                        // the decoded key, as in getList.
-                        HashMap<String, Object> map = new Gson().fromJson(data, new AppDetailsClickListener().getType());
-                        listmap1 = new Gson().fromJson(new Gson().toJson(map.get(decodeMoreListKey(""))), new MoreListTypeToken().getType());
-
                         listmap.addAll(listmap1);
                         // With 10 items shown and a 5-item page, listmap grows to 15 and rows 10
                         // to 14 are reported as inserted. If getList has not set an adapter yet,
@@ -142,6 +155,12 @@
 
                     @Override
                     public void onError(Exception e) {
+                        // Step back so the next load-more asks for this page again; skipping it
+                        // could show the end with items missing. A refresh in between has already
+                        // reset ye, which then stays untouched.
+                        if (ye == page) {
+                            ye--;
+                        }
                         binding.srl.finishLoadMore(false);
                     }
                 });
